The dual-face tile pair accepts a picked picture for whichever tile is selected and can clear either picture again, but it never tells the host screen whether both faces are in place. A screen that wants to enable its start action only when both are there must keep its own record of every pick and clear, and that record can drift from what the tiles were given. The pair should answer whether both tiles have a picked face and notify the host whenever that answer changes. Selection behaviour and existing calls must stay as they are.

A dual-face swap needs two picked pictures, and this view is where both of them arrive. Today `setUserMedia` forwards `obj.cacheFileName` to the selected tile and `clearUserImage` forwards a clear to the tile at the given index. Neither function remembers anything. The only callback is `onSelectionChangedListener`, which carries an `Int` index and concerns selection, so nothing here says whether one, both or none of the tiles have been given a face.

The information is already passing through, though. Picks go through `setUserMedia` and clears go through `clearUserImage`, so two flags updated in those two functions are enough. DualFaceUserImgLibView calls both functions and also reads the selected index around its picks, so it probably keeps some record per index of its own. Leaving the question to each host would repeat that bookkeeping, and the view would still be unable to answer for itself.

I considered asking the tiles directly, but that would need `DualFaceTargetView` to expose whether it has a user image, and I do not know that it does. Reusing `onSelectionChangedListener` is worse, because its `Int` means a tile index and existing handlers would receive values that are not selections. A separate nullable listener taking a `Boolean`, declared beside the existing one, costs current hosts nothing: if they never assign it, nothing is invoked. I also want a plain query, `hasBothUserImages`, because a host may assign the listener after pictures have been set, and a callback that fires only on changes would leave that host without the current state.

The listener should fire on transitions only. The helper reads the combined state, stores the flag, reads the combined state again and invokes the listener when the two readings differ. Take a fresh view with the first tile selected. A call to `setUserMedia` under the present lines hands over the file name and reports nothing. Under the new lines the flags become true and false, the combined answer is still false, and the listener stays quiet. After the second tile is selected and given a picture, both flags are true and the listener receives true. Replacing either picture afterwards changes no flag, so there is no repeated true.

Clearing is the mirror image. With both pictures set, `clearUserImage(FIRST_INDEX)` clears the tile as it does now, and the listener then receives false. Clearing the other tile as well reports nothing more, because the answer is already false. An index such as 5 matches neither branch of the `when` today and has no effect. That has to remain so, and since the flag array has two elements, storing a flag at index 5 would throw. An `else` branch that returns before the flag update takes care of it.

`selectedView` can be null, and then `setUserMedia` does nothing because of the safe call. The new lines keep this with an early return, so a pick that reaches no tile is never counted. In both functions the tile is updated before the flag, so a handler that reacts to the callback runs after the tile has received its picture or its clear. The flag is also stored before the listener runs, so a handler that calls `clearUserImage` itself works from the current state.

A tile counts as filled once a picture has been handed to it. I do not inspect `cacheFileName`, since the present code passes it on unchecked and how the tile treats an unusable name still has to be checked in `DualFaceTargetView`. `clearSelection` only deselects and does not remove pictures, so it must leave the flags alone. Its comment speaks of "the listener", which becomes ambiguous once there are two, so I reword it to cover both.

A test should pin down the sequence of callbacks: nothing after the first pick, a single true after the second, nothing on a replacement, and a single false on a clear. It should also check that an out-of-range index neither throws nor reports, that a pick with no selected tile leaves the query false, and that `hasBothUserImages` is still true when `clearSelection` follows two picks.

@@ -5,7 +5,9 @@
  * calls the listener. The constructor selects the first tile before a caller can assign the
  * listener, so that first selection is never reported. bindMaterial puts the first two face URLs
  * into the sample images, and setUserMedia sends the picked file name to whichever tile is
- * selected.
+ * selected. The view also remembers which tiles have been given a picked face: hasBothUserImages
+ * answers whether both have one, and onUserImagesCompleteListener is told when that answer
+ * changes.
  */
 package com.dalritro.pipi.wallpaper.functions.dual_face_change.selecting.view
 
@@ -26,7 +28,19 @@
      */
     private var selectedView: DualFaceTargetView? = null
 
+    /**
+     * Whether each tile has been given a picked face, by tile index. Only setUserMedia and
+     * clearUserImage change it.
+     */
+    private val userImageFilled = BooleanArray(2)
+
     var onSelectionChangedListener: ((Int) -> Unit)? = null
+
+    /**
+     * Called with true once both tiles have a picked face, and with false when one of them is
+     * cleared again. Assigning it does not call it; read hasBothUserImages for the current state.
+     */
+    var onUserImagesCompleteListener: ((Boolean) -> Unit)? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
@@ -86,8 +100,24 @@
         }
     }
 
+    fun hasBothUserImages(): Boolean {
+        return userImageFilled.all { it }
+    }
+
+    private fun updateUserImageState(index: Int, filled: Boolean) {
+        val wasComplete = hasBothUserImages()
+        userImageFilled[index] = filled
+        val isComplete = hasBothUserImages()
+
+        // Replacing a picture or clearing an empty tile changes nothing, so it is not reported.
+        if (isComplete != wasComplete) {
+            onUserImagesCompleteListener?.invoke(isComplete)
+        }
+    }
+
     /**
-     * Does not call the listener, and no tile stays selected until a tap or selectIndex.
+     * Does not call either listener, and no tile stays selected until a tap or selectIndex. The
+     * picked faces stay in place.
      */
     fun clearSelection() {
         selectedView?.deselect()
@@ -112,11 +142,17 @@
         when (index) {
             FIRST_INDEX -> firstView.clearUserImage()
             SECOND_INDEX -> secondView.clearUserImage()
+            else -> return
         }
+        updateUserImageState(index, false)
     }
 
     fun setUserMedia(obj: LocalMedia) {
-        selectedView?.setUserImg(obj.cacheFileName)
+        val targetView = selectedView ?: return
+        targetView.setUserImg(obj.cacheFileName)
+
+        val targetIndex = if (targetView == firstView) FIRST_INDEX else SECOND_INDEX
+        updateUserImageState(targetIndex, true)
     }
 
     fun selectIndex(index: Int) {
